Every region built from just a name and an image gets a new random id, so rebuilding the same region list produces ids that no longer match earlier ones. A saved or remembered selection can't be matched by id. We want a way to build a region whose id is reproducible from its name.

The two-argument constructor delegates to the four-argument one with UUID.randomUUID().toString() as the id and false as the selection. Each call yields a distinct id. The application builds its region lists this way, for example new RegionModel("Russian", 2131231116). It then matches regions by id, comparing regionModel2.id against childRegionItem.id. Those comparisons only hold inside one set of instances. If the list is rebuilt, or a region is created again elsewhere, the same logical region gets a fresh id and stops matching. Because equals compares all four fields including id, two fresh "Russian" models are also unequal.

Changing the existing constructor to derive its id would quietly change what every current caller gets, so I leave it alone. Instead I add a static factory next to it, in the same style as copyWithSelection. It takes the same name and image, checks the name with Intrinsics.checkNotNullParameter, and derives the id with UUID.nameUUIDFromBytes over the UTF-8 bytes of regionName. That is a name-based UUID, deterministic across calls and runs, and it needs no new dependency beyond java.nio.charset.StandardCharsets. The id still has the usual UUID string form, so code treating it as an opaque string keeps working. Like the constructor, the new model starts unselected.

Today, calling new RegionModel("Russian", 2131231116) twice gives two models with different ids that are not equal. With the factory, two calls with ("Russian", 2131231116) give the same id, so the models are equal and hash the same. copyWithSelection keeps the id, so a selected copy still matches by id.

Regions that share a name share an id even if their images differ. Such models still compare unequal because equals also checks image. A null name throws before any id is computed, matching copyWithSelection. A test should pin down four things: repeated calls are equal, different names give different ids, a copy with selection true keeps the id, and a null name throws.

@@ -11,6 +11,7 @@
 import app.helper.BooleanHashHelper;
 import app.outline.HashCodeHelper;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -67,6 +68,18 @@
         this(image, regionName, UUID.randomUUID().toString(), false);
     }
 
+    /**
+     * Like the two-argument constructor, but the id is derived from regionName instead of drawn at
+     * random, so building the same region again (for example when a list is rebuilt) gives the
+     * same id and an equal model. Regions with the same name share an id, whatever their image.
+     */
+    public static RegionModel withStableId(String regionName, int image) {
+        // Throws on a null name before any id is derived, as copyWithSelection does.
+        Intrinsics.checkNotNullParameter(regionName, "regionName");
+        String id = UUID.nameUUIDFromBytes(regionName.getBytes(StandardCharsets.UTF_8)).toString();
+        return new RegionModel(image, regionName, id, false);
+    }
+
     // Copy of the given model with only the selection state changed
     public static RegionModel copyWithSelection(RegionModel regionModel, boolean isSelected) {
         String regionName = regionModel.regionName;
